When the request or the saving for one car throws, loadRoads fails at once. In an ordinary scope the remaining cars are cancelled too, so one bad car leaves healthy cars stuck in the ready state. Every other car should still be loaded and published. The failure must not be hidden: loadRoads should still throw, but only after all cars have finished. It should throw the exception of the first failed car in list order and attach the others as suppressed exceptions. A car that throws keeps its ready state, and real cancellation must still stop everything promptly.

loadRoads marks every car as SyncModelReady, publishes the cache, starts one async task per car and returns deferreds.awaitAll(). Inside a task, loadPage has a try with a finally but no catch. The finally gives the permit back, and the exception then leaves loadPage and completes the async task exceptionally.

That has two effects. The tasks are children of the receiver scope, so in a scope with an ordinary job a failing child cancels the scope and with it every sibling. Even where the scope supervises its children, awaitAll throws as soon as one deferred fails, so the caller gets an exception while other cars are still loading. The file header describes an error state, but an exception that escapes from the request or the saving never gets that far.

Take three cars with ids 1, 2 and 3, where saving the roads of car 2 throws an IOException while car 3 is still waiting for its response. Today the exception cancels car 3 in an ordinary scope, so car 3 stays SyncModelReady although nothing is wrong with it. With the new behaviour the outcomes are null, the IOException and null. Cars 1 and 3 reach their own final states, and loadRoads then throws that IOException.

I want the exception caught inside loadPage, because that is where one car's work begins and ends. loadPage returns the exception, or null when the car ran to completion, and the deferreds carry that value. A supervisorScope around the loop looks like the obvious alternative, but it is not enough by itself. awaitAll would still throw on the first failed deferred, the block would end with that exception, and the supervisor scope would then cancel the children that are still running. Returning the outcome as a value keeps awaitAll usable, since an ordinary exception no longer makes a deferred fail.

Swallowing the exception would be worse than the present behaviour, because a caller would take a partly failed load for a complete one. So loadRoads rethrows once all the outcomes are in. It throws the first failure in the order of the car list, which is more predictable than whichever happens to fail first in time, and adds the rest with addSuppressed. If car 1 fails with one exception and car 3 with another, the caller catches the one from car 1 and finds the one from car 3 among its suppressed exceptions. A throwable rejects itself as a suppressed exception, and two cars could fail with the same shared instance, so the helper compares by identity before adding.

Cancellation needs care, because a CancellationException is also an Exception. If the catch simply returned it, a cancelled load would look like a failed car. I therefore call ensureActive on the current coroutine context first: when the task itself has been cancelled, that call throws and cancellation proceeds as usual. When the task is still active, the exception came from inside the car's own work, for example from a timeout around a request, and it counts as that car's failure. Errors such as OutOfMemoryError are not caught, so they still fail the load immediately.

I leave the state of a throwing car alone. It was set to SyncModelReady before the tasks started, and a throw from the request or the saving leaves it there today as well. Storing an error state would be tempting, but that state probably wraps the error type of the response result, and I have no certain conversion from an arbitrary exception to that type. The caller still learns of the problem from the thrown exception.

The return type stays List<Unit>, with one element per car, so a successful load gives callers what it gives now. The permit handling does not change either: the finally runs after the catch, whether the catch returns the exception or ensureActive throws, so the five-at-once limit holds and waiting cars get their turn. The header comment has to describe the new rule, since it explains how the tasks end.

A test should use several cars, let one save throw, and check that the others reach their final state before loadRoads throws that same exception. A second test should let two cars fail and check both the order and the suppressed exception, and a variant should use one shared exception instance. A third should cancel the scope during a request and check that loadRoads ends with cancellation. It is also worth failing more than five cars, which proves that each failed car returns its permit.

@@ -4,6 +4,9 @@
  * the cache and starts one async task per car. Each task runs loadPage under the shared semaphore:
  * it fetches the list, then either RoadListContinuation saves the roads and stores a loaded state,
  * or an error state is stored. All tasks write into the one cache map.
+ *
+ * A car whose request or saving throws does not stop the other cars: it stays ready, the rest are
+ * loaded as usual, and loadRoads throws the collected failure once every task has finished.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import ru.syredex.android.common.network.response.RoadListResponse
 import unnamed.RoadSyncModel.DocumentId
@@ -30,18 +35,41 @@
             cache.cars[car.id] = SyncModelReady
         }
         model.roadsState.value = cache
-        val deferreds = ArrayList<Deferred<Unit>>(cars.size)
+        // Each task yields the exception that stopped its car, or null when the car was handled.
+        val deferreds = ArrayList<Deferred<Exception?>>(cars.size)
         for (car in cars) {
             // Each task builds its own RoadPageContinuation, but all of them share one semaphore,
             // so the five-at-once limit covers every task.
             val task = async { RoadPageContinuation(semaphore).run { loadPage(car) } }
             deferreds.add(task)
         }
-        return deferreds.awaitAll()
+        val outcomes = deferreds.awaitAll()
+        // Failures are reported only now, when every other car has had its chance to load.
+        throwFirstFailure(outcomes.filterNotNull())
+        return outcomes.map { }
+    }
+
+    /**
+     * Throws the first of the failures, which are in the order of the car list, with the remaining
+     * ones attached as suppressed exceptions. Does nothing when there are no failures.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Two cars may fail with the same instance, and an exception cannot suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
     private inner class RoadPageContinuation(private val semaphore: Semaphore) {
-        suspend fun loadPage(car: DocumentId) {
+        /**
+         * Loads one car. Returns the exception thrown by its request or saving, or null when there
+         * was none, so that a single car cannot cancel the tasks of the others.
+         */
+        suspend fun loadPage(car: DocumentId): Exception? {
             // The permit is acquired before the try, so the finally releases only a permit that is
             // actually held, even when the request or the saving throws.
             semaphore.acquire()
@@ -61,6 +89,12 @@
                         model.roadsState.value = model.carCache
                     }
                 }
+                return null
+            } catch (e: Exception) {
+                // If this task itself was cancelled, this throws and the cancellation goes on.
+                // Otherwise the exception belongs to this car alone.
+                currentCoroutineContext().ensureActive()
+                return e
             } finally {
                 semaphore.release()
             }
